The web command interface lets a caller ask for only one command per Binder round trip. A caller that needs answers to several commands of the same type must call request repeatedly and block on a separate transaction each time. Please add a requestAll call to WebAidlInterface that takes the type, a list of names and a matching list of parameter maps, and returns the answers in the same order. A large set of parameters should not fail merely because the commands were asked for together. Existing request and requestAsync callers and existing implementations must keep working unchanged.

The interface carries one command at a time. request takes an int type, a name and a map, and waits for a map in the reply; requestAsync takes the same plus a callback and gets no data back. The dispatcher I know of passes a single command name and its parameters to each. Nothing lets a caller say that it has four commands and wants four answers, so it blocks four times in a row even when the commands have nothing to do with each other.

The cause is the shape of the wire format and not anything slow inside it. Code 2 reads one name and one map and writes one map back. Most of the waiting for small commands is probably the switch between processes, so the useful step is to let one transaction hold several commands. I add requestAll under a new code, 3, and leave codes 1 and 2 exactly as they are, because both ends depend on the present argument order.

For the signature I take one type, a list of names and a list of maps. A map from name to parameters looks tidier, but it cannot hold the same command twice with different parameters, and its order depends on the map that the caller happens to pass. Two lists keep order and repeats. Their cost is that they can disagree in length, so requestAll rejects that with an IllegalArgumentException before any command runs.

In the interface the method has a default body that calls request once per name. I prefer this to an abstract method because any class that already implements WebAidlInterface, or extends Stub, then compiles as it is and gives correct answers. It also gives a same-process caller, who holds the Stub itself, the right behaviour with no parcel involved. An implementation that can do better with the whole set may override it, as long as it still returns one answer per name.

On the receiving side, case 3 reads the type and then the commands into two lists, calls requestAll on itself and writes the answers after the success marker. Calling requestAll, and not looping over request inside the switch, means that such an override is honoured for remote callers too. The existing token check covers codes from 1 to 16777215, so code 3 falls under it without further work.

The sender does not know how many commands it will place in a parcel until it has written them, because it stops on size. Writing a count first would mean going back to fill it in. Instead each command is preceded by a 1 and the batch ends with a 0, so the receiver just loops until it reads the 0. The reply needs no such markers, since the sender knows how many commands it sent and reads that many maps.

Size deserves care. Binder gives a process a limited buffer for transactions, so joining many parameter maps into one parcel could fail where separate calls would have gone through. The Proxy therefore stops adding commands once the parcel has reached 64 KB and sends the rest in further transactions. The check comes after each command is written, so every transaction carries at least one and the loop always moves forward.

That limit is about the parameters only. The Proxy cannot know how large the answers will be before the commands run, so a batch of small commands with very large answers can still overflow the reply. I considered letting the receiver stop early and report how far it got, but that would put partial execution into the format and take the whole set away from an overriding requestAll. I state the limit in the method's comment instead, so that callers with bulky answers stay with request.

Take three commands with small maps, say names a, b and c, all of type 1. Today the caller makes three request calls, which are three transactions with code 2. With requestAll the parcel holds the token, the type 1, then a 1 before each name and map, and a closing 0. That is one transaction with code 3, and the reply is the success marker followed by three maps, which come back as a list of size three in the order a, b, c.

Now take two commands where the first map holds a string of 70,000 characters. A parcel stores such a string at two bytes per character, about 140,000 bytes, which is past 65,536. The loop therefore stops after the first command, sends it alone, and puts the second in a transaction of its own. The caller still gets one list of two. For two empty lists the loop never starts, and the result is an empty list with no transaction at all.

A null answer has to stay distinct from an empty one, as it does for request. writeMap records a null map as null and readHashMap gives null back, so a command that answers null leaves a null at its position and does not shift the others. Null parameter maps pass the same way in the other direction, because the marker before each command is separate from the map's own encoding.

Failures follow what a caller would get from a plain loop over request. The default body stops at the first command that throws, and the Proxy surfaces the failure through readException or, for a RemoteException, through the same sneakyThrow that the class already has. Answers gathered earlier are not returned, and commands that already ran stay run. One difference is worth knowing: a map holding a value that a parcel cannot store fails while its batch is being written, so none of the commands in that batch run.

If the remote side does not recognise code 3, transact returns false. Both processes probably ship together, so this should be rare, but ignoring the return value would mean reading maps from an empty reply. sendBatch hands back its starting position in that case, and requestAll asks for everything still open through request, one at a time. No answer is lost or repeated, since an unrecognised code has run nothing. The new Proxy methods carry no PatchProxy call of their own, because the identifiers in those calls belong to existing methods and I do not want to make one up.

Tests should pin the order of answers, a repeated name, a null answer in the middle, empty lists and lists of different lengths, both against a Stub directly and through a Proxy. A fake binder that counts transactions can show one for three small commands and two for the large case above. A binder that returns false for code 3 should yield the same answers through code 2. A check that request and requestAsync still use codes 2 and 1 keeps the old calls safe. The header comment, the note on codes and the note on the remote binder all speak of two calls, so they change with the code.

@@ -1,9 +1,11 @@
 /*
- * Carries two calls over Binder, each with an int type, a string name and a parameter map. request
- * waits for a map in the reply, while requestAsync also passes a WebAidlCallback binder and gets
- * no data back. Proxy serialises the arguments in a fixed order and transacts code 2 or 1;
- * Stub.onTransact reads them in the same order, calls its subclass and, for request, writes the
- * returned map after the success marker. Stub.asInterface gives same-process callers the Stub
+ * Carries three calls over Binder. request and requestAsync each take an int type, a string name
+ * and a parameter map: request waits for a map in the reply, while requestAsync also passes a
+ * WebAidlCallback binder and gets no data back. requestAll sends several requests of one type
+ * together and waits for one map per request. Proxy serialises the arguments in a fixed order and
+ * transacts code 2, 1 or 3; Stub.onTransact reads them in the same order, calls its subclass and,
+ * for request and requestAll, writes what was returned after the success marker.
+ * Stub.asInterface gives same-process callers the Stub
  * itself and wraps any other binder in a Proxy.
  */
 package gsdk.impl.webview.DEFAULT;
@@ -18,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface WebAidlInterface extends IInterface {
@@ -47,11 +51,33 @@
 
     void requestAsync(int type, String name, Map params, WebAidlCallback callback) throws RemoteException;
 
+    /**
+     * Runs several requests of one type in order and returns their answers in the same order. The
+     * parameters of names.get(i) are params.get(i), and a request that answers null leaves a null
+     * at its position. The first request that fails ends the call with its exception; requests
+     * before it have already run.
+     *
+     * Through a Proxy the requests share transactions. Their parameters are split up when they
+     * grow large, but their answers are not, so requests with very large answers should go through
+     * request instead. An override must return exactly one answer per name.
+     */
+    default List<Map> requestAll(int type, List<String> names, List<Map> params) throws RemoteException {
+        if (names.size() != params.size()) {
+            throw new IllegalArgumentException("names and params differ in size");
+        }
+        List<Map> results = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            results.add(request(type, names.get(i), params.get(i)));
+        }
+        return results;
+    }
+
     public static abstract class Stub extends Binder implements WebAidlInterface {
         /**
          * Codes are fixed per call and must match both the switch in onTransact and the transact
-         * calls in Proxy: 2 for request, 1 for requestAsync.
+         * calls in Proxy: 2 for request, 1 for requestAsync, 3 for requestAll.
          */
+        static final int TRANSACTION_requestAll = 3;
         static final int TRANSACTION_request = 2;
         static final int TRANSACTION_requestAsync = 1;
         public static ChangeQuickRedirect patchRedirect;
@@ -106,6 +132,23 @@
                         // readException before readHashMap; a null result travels as null.
                         reply.writeMap(request);
                         return true;
+                    case 3:
+                        int type = data.readInt();
+                        List<String> names = new ArrayList<>();
+                        List<Map> params = new ArrayList<>();
+                        // Proxy.sendBatch puts a 1 before each name and map and a 0 after the
+                        // last one.
+                        while (data.readInt() != 0) {
+                            names.add(data.readString());
+                            params.add(data.readHashMap(getClass().getClassLoader()));
+                        }
+                        List<Map> answers = requestAll(type, names, params);
+                        reply.writeNoException();
+                        // No count is written: the sender knows how many requests it sent.
+                        for (Map answer : answers) {
+                            reply.writeMap(answer);
+                        }
+                        return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
                 }
@@ -118,7 +161,12 @@
         public static class Proxy implements WebAidlInterface {
             public static ChangeQuickRedirect patchRedirect;
             /**
-             * The remote binder that both calls transact on; asBinder returns it.
+             * Once a batch parcel has reached this size, the remaining requests go into another
+             * transaction, so that a long batch does not exhaust the Binder buffer.
+             */
+            private static final int BATCH_LIMIT_BYTES = 64 * 1024;
+            /**
+             * The remote binder that all calls transact on; asBinder returns it.
              */
             private IBinder remote;
 
@@ -195,6 +243,65 @@
                 }
             }
 
+            @Override
+            public List<Map> requestAll(int type, List<String> names, List<Map> params) {
+                if (names.size() != params.size()) {
+                    throw new IllegalArgumentException("names and params differ in size");
+                }
+                try {
+                    List<Map> results = new ArrayList<>(names.size());
+                    int start = 0;
+                    while (start < names.size()) {
+                        int next = sendBatch(type, names, params, start, results);
+                        if (next == start) {
+                            // The remote side does not know code 3 and has run nothing, so the
+                            // open requests go out one by one.
+                            for (int i = start; i < names.size(); i++) {
+                                results.add(request(type, names.get(i), params.get(i)));
+                            }
+                            return results;
+                        }
+                        start = next;
+                    }
+                    return results;
+                } catch (RemoteException e) {
+                    throw sneakyThrow(e);
+                }
+            }
+
+            /**
+             * Sends the requests from start on in one transaction, as many as the size limit
+             * allows but at least one, and appends their answers to results. Returns the position
+             * of the first request not sent, or start if the remote side rejects the code.
+             */
+            private int sendBatch(int type, List<String> names, List<Map> params, int start, List<Map> results) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(WebAidlInterface.DESCRIPTOR);
+                    data.writeInt(type);
+                    int next = start;
+                    do {
+                        data.writeInt(1);
+                        data.writeString(names.get(next));
+                        data.writeMap(params.get(next));
+                        next++;
+                    } while (next < names.size() && data.dataSize() < BATCH_LIMIT_BYTES);
+                    data.writeInt(0);
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        return start;
+                    }
+                    reply.readException();
+                    for (int i = start; i < next; i++) {
+                        results.add(reply.readHashMap(getClass().getClassLoader()));
+                    }
+                    return next;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             // the interface declares no checked exceptions, so remote failures pass through unchecked
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
